The saved-filter tests share one start, and nothing they create is ever removed, yet they check the shared-filter lists as if each ran alone. The test where alice shares her filter demands that carol is offered exactly that one filter. That can break whenever another test has already left a shared filter, depending on the order tests run. The test where carol creates a filter already shared only checks that it appears somewhere. Both checks should hold in any order and pin exactly what each test's own requests change. The test should also confirm that a filter is not offered before it is shared.

The class builds one platform start in its setup hook and every test runs against it. The header says plainly that no test removes the rows, batches or filters it adds. Two tests create saved filters that stay behind, and both read the list of shared filters that some user is offered. The results of those reads therefore depend on which tests have already run, and JUnit promises no particular method order.

In the test where alice creates "A customers" and then shares it with a patch, the check is that carol's shared-filters list equals List.of(id). The other filter test, the one where carol creates "Carol's customers" with shared set to true, leaves a shared filter of carol's behind. Whether carol's own shared filter also shows up in her shared-filters list is up to the server. If it does, and that test runs first, carol's list holds two ids and the exact check fails even though sharing worked correctly. The check quietly relies on test order and on a server detail that this test was never meant to cover.

The second test has the opposite weakness. Its author saw that other shared filters might exist and settled for contains. That still passes if the new filter is listed twice, or if creating it somehow exposes an unrelated filter as well. It is weaker than it needs to be.

The fix is the same for both. Read the list once before the test's own action and once after, then require that the later list is exactly the earlier one plus the new id. That way the check no longer depends on other tests, and it still pins the exact effect of the one request under test. In the alice test this also allows a check the test never made: before the patch, alice's still unshared filter must be absent from carol's offer. That is the actual point of sharing, so the test becomes stricter rather than looser. To read the list before sharing, carol's client has to be created before the patch instead of after it.

I considered two other options. Giving each test its own fresh user would not help, because a filter shared by any user is offered to the others, so a new user's filter would land in carol's list too. Forcing an order with a method orderer would hide the coupling instead of removing it, and would still leave the contains check weak.

Both tests need the same multi-hop walk, from the browsing answer's selected-filters link to that answer's shared-filters link and then the filterId values under _embedded. Done four times inline, that chain becomes unreadable. I'll move it into a small helper next to href and ok, and have it return the ids sorted, because the server promises no order for that list. A second helper returns a list with one more id added, in the same sorted order, so each comparison reads as before plus id against after. When a user has no shared filters, the _embedded node is probably absent. at then gives a missing node, and findValuesAsText gives an empty list, so a first run with nothing shared still works. This second helper assumes the id was not already in the list. In the alice test that is checked explicitly, and in the carol test the id is newly created.

Take an example where carol's filter C already exists and the server does list it for carol herself. Today the alice test expects [id] and gets C and id, so it fails. With the new checks, sharedBefore is [C], it does not contain id, and after the patch the list is [C, id] sorted, which equals sortedWith([C], id), so it passes. In the carol test, if alice's filter A is already shared, alice's before list is [A]. Today contains(id) passes on [A, id], and it would also pass on [A, id, id]. Now only exactly [A, id] sorted passes.

The check on carol's selected filters stays exact. Only this test ever selects a filter as carol, so that list does not depend on other tests. The filtered data check on Acme and Alpha and the validator checks do not depend on shared lists either, so they stay as they are. The browsing answer carol fetched is still used to find alice's links in the second test, exactly as before. The links are the view's links, not the user's.

Some comments need mending. The header gains a sentence saying that a test checking a list other tests add to reads it first and checks only its own change. The comment that justified contains would become false, so it goes. The comment about the shared-filters link moves onto the helper, where the walk now lives.

What the tests should pin down afterwards: an unshared filter is not offered to another user; sharing adds exactly that filter; creating a filter shared adds exactly that filter for the other user; and all of this holds whichever filter test runs first.

@@ -2,7 +2,8 @@
  * Integration tests that build one whole platform start and check its data UI against it. The
  * @BeforeAll hook creates the databases, deploys a customers model, starts the data UI, creates
  * the data location and inserts three golden customers: Acme, Alpha and Globex. Every test shares
- * this start, and none of them removes the rows, batches or filters it adds. Most tests act as a
+ * this start, and none of them removes the rows, batches or filters it adds; a test that checks a list
+ * that others add to reads it first and checks only what its own requests change. Most tests act as a
  * user over HTTP, following the links each answer returns through ok and href. The rest set a
  * security context themselves and call the served resource objects directly, using served and
  * withField to fill the fields that JAX-RS would inject.
@@ -397,14 +398,17 @@
 		// Names are sorted before comparing, since the data request asks for no order.
 		assertEquals(List.of("Acme", "Alpha"), ok(alice.get(href(browsing, "data") + "?tc=all&filterId=" + id)).at("/elements")
 				.findValuesAsText("CustomerName").stream().sorted().collect(Collectors.toList()));
+		final HttpStart.Client carol = start.as("carol", "secret");
+		// Other tests may have left shared filters already, so carol's offer is read before the
+		// sharing; alice's filter, still unshared, must not be in it.
+		final List<String> sharedBefore = sharedFilterIds(carol, browsing);
+		assertTrue(!sharedBefore.contains(id), sharedBefore.toString());
 		// Sharing the filter afterwards is what makes it visible to carol below.
 		assertEquals(200, alice.patch(href(filter, "self"), "{\"shared\":true}").statusCode());
 
-		final HttpStart.Client carol = start.as("carol", "secret");
-		// The shared-filters link (there even when nothing is selected) leads to the filters that carol may select.
 		final String selected = href(browsing, "selected-filters");
-		// Requires that the shared filters seen by carol are exactly alice's filter.
-		assertEquals(List.of(id), ok(carol.get(href(ok(carol.get(selected)), "shared-filters"))).at("/_embedded").findValuesAsText("filterId"));
+		// Requires that sharing adds alice's filter, and nothing else, to the filters carol was offered.
+		assertEquals(sortedWith(sharedBefore, id), sharedFilterIds(carol, browsing));
 		// The filterId is posted as the JsonNode from alice's filter, which serialises as its
 		// value.
 		assertEquals(201, carol.post(selected, Map.of("filterId", filter.get("filterId"))).statusCode());
@@ -421,15 +425,16 @@
 	void aFilterCreatedSharedIsOfferedToTheOtherUsers() throws Exception {
 		final HttpStart.Client carol = start.as("carol", "secret");
 		final JsonNode browsing = ok(carol.get(BROWSING_PATH));
+		final HttpStart.Client alice = start.as("alice", "secret");
+		// Other shared filters may already exist, so alice's offer is read before carol creates hers.
+		final List<String> sharedBefore = sharedFilterIds(alice, browsing);
 		// Created shared in the same request, without a later patch.
 		final HttpResponse<String> created = carol.post(href(browsing, "owned-filters"), Map.of("filterName", "Carol's customers",
 				"filterDefinition", Map.of("filterType", "semql", "semqlCondition", "CustomerName like 'C%'"), "shared", true));
 		assertEquals(201, created.statusCode(), created.body());
 		final String id = ok(carol.get(created.headers().firstValue("Location").orElseThrow())).get("filterId").asText();
-		final HttpStart.Client alice = start.as("alice", "secret");
-		// Uses contains rather than equality, since other shared filters may already exist.
-		assertTrue(ok(alice.get(href(ok(alice.get(href(browsing, "selected-filters"))), "shared-filters"))).at("/_embedded")
-				.findValuesAsText("filterId").contains(id));
+		// Creating it shared adds carol's filter, and nothing else, to what alice was offered.
+		assertEquals(sortedWith(sharedBefore, id), sharedFilterIds(alice, browsing));
 	}
 
 	@Test
@@ -553,6 +558,19 @@
 		return representation.at("/_links/" + rel).findValue("href").asText().replaceAll("\\{\\?.*}$", "");
 	}
 
+	/** The ids of the saved filters that a user is offered as shared on the browsing answer's view, sorted. */
+	private static List<String> sharedFilterIds(HttpStart.Client user, JsonNode browsing) throws Exception {
+		// The shared-filters link (there even when nothing is selected) is read from the user's
+		// selected filters; with no shared filter there is no _embedded and the list is empty.
+		return ok(user.get(href(ok(user.get(href(browsing, "selected-filters"))), "shared-filters"))).at("/_embedded")
+				.findValuesAsText("filterId").stream().sorted().collect(Collectors.toList());
+	}
+
+	/** The ids given with one more, in the sorted order that sharedFilterIds answers. */
+	private static List<String> sortedWith(List<String> ids, String id) {
+		return java.util.stream.Stream.concat(ids.stream(), java.util.stream.Stream.of(id)).sorted().collect(Collectors.toList());
+	}
+
 	private static TableColumns allColumns() {
 		// The single column name "all" matches the tc=all that the HTTP tests send.
 		final TableColumns columns = new TableColumns();
